Weapon enchantments fire on hits the weapon never made. When an attack is handled, the attacker-side enchantments (explosion, parasitism, crescent sweep, blood draw) are read from whatever the attacker holds in its main hand at that moment. An arrow or thrown trident that lands after the shooter has switched to an enchanted sword explodes, heals the shooter and inflicts blood loss. A Crescent Sweep projectile re-applies the sword's other effects on every target it passes through. These enchantments should apply only when the attacker strikes the victim directly. Victim-side effects should be unaffected, and existing callers should keep working.

The handler takes the attacker from the damage source's m_7639_ and passes it to execute as sourceentity. Every attacker-side check then evaluates `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. So the enchantment level comes from the attacker's current main-hand stack. Nothing asks how the victim was reached. For a melee swing that is exactly right. For anything indirect it is not, because m_7639_ is the owner of the projectile or thrower, not the thing that hit.

The only place that looks at the direct entity today is the Crescent Sweep guard. It inspects `_attack.getSource().m_7640_()` through the event, and only to stop the sweep projectile from spawning another sweep. The explosion, parasitism and blood-draw checks sit outside that guard.

Take one example: an EXPLOSION_TAG level 4 sword in the main hand when an arrow the player fired earlier lands. The arrow hit gets a 20-tick f_19606_ effect at amplifier 3 on the player, and an explosion of power 4 / 2 = 2 centred on the victim.

Take a second example: a sword with CRESCENT_SWEEP 2 and BLOOD_DRAW 2. The swing spawns a sweep projectile with damage 4 + 2 = 6. Each victim that projectile hits has m_7639_ equal to the player, since the projectile's owner is set through m_5602_. So each of those victims again gets BLOOD_LOSS for 50 * 2 = 100 ticks at amplifier 1 + 2 = 3. The sword's effects are effectively applied once per swing plus once per projectile hit.

The fix is to tell the procedure which entity actually landed the hit. The damage source already carries it as m_7640_. A hit is direct when that entity is the attacker itself. I also count it as direct when m_7640_ is null, so a source that names only a causing entity keeps today's behaviour instead of silently losing the weapon's effects. On a direct hit the weapon is the main-hand stack. On any other hit it is ItemStack.f_41583_. Every attacker-side check then reads that one stack, called `weapon`.

With an empty stack, m_44843_ returns 0 and each of those four blocks is skipped. The first example then produces no explosion and no self-effect. In the second, the sweep projectile's hits carry no blood draw, no parasitism and no explosion. The swing that spawned the projectile still applies all of them to the swung-at victim, because there m_7640_ and m_7639_ are the same player.

Computing `weapon` once is not a tidy-up for its own sake. It is the single point where the direct-hit rule is applied. If the condition were repeated inside each of the nine inline expressions that read m_21205_, one of them would eventually be missed. Every place that used to read the main hand for an enchantment level now reads `weapon`: the explosion power, the parasitism heal, the sweep damage, and the blood-draw duration and amplifier. A level can therefore never be non-zero while its gate reads zero.

The parasitism line still reads the attacker's own m_21223_ through the instanceof pattern, because that is about the attacker's health, not the weapon. The crescent spawn code still uses sourceentity for the level, the position and the look direction. It only ever runs on a direct hit now, where the two are the same entity or m_7640_ is null.

I considered keeping the event-based guard and adding a parallel check for projectiles. That would mean inspecting the event in several blocks, and it would still do nothing for the public overload, which has no event. Passing the direct entity as a plain parameter is simpler and works for both paths. The private method that took a nullable Event becomes a public overload taking `@Nullable Entity directentity`. The event handler passes `event.getSource().m_7640_()` to it. The Event import is then no longer used and goes. LivingAttackEvent stays for the handler's parameter type, and SweepingNightEntity stays because the projectile is still built from it.

The Crescent Sweep guard becomes just the enchantment test on `weapon`. A hit by the sweep projectile has m_7640_ equal to the projectile, not its owner. So it is not direct, `weapon` is empty, and no further projectile spawns. The recursion protection still holds, now as a consequence of the general rule. I keep a comment saying so, because the reason is no longer visible in the condition.

The existing six-argument public execute has to keep doing what it does now. It used to pass a null event. The Crescent Sweep guard could therefore never match, and every attacker enchantment applied from the main hand. Forwarding sourceentity as directentity gives exactly that: the hit counts as direct, `weapon` is the main-hand stack, and the sweep spawns. Its doc comment changes to describe this instead of the null event. The new seven-argument overload is there for any caller that knows the real direct entity and wants the stricter behaviour.

The early return for a null entity or sourceentity moves into the new method unchanged. So an attack with no causing entity still stops before any check, including the victim-side ones. This matters for the explosion this procedure creates itself: it is raised with a null source entity, and the resulting attack should still end at that return. The victim-side checks read the victim's own m_21206_ and chest stacks and the random draw, not `weapon`, so arrow hits still trigger LIFESAVER, PULSE_GUARD and the random blood loss as before. The file header is updated to say that attacker-side checks apply only on a direct hit, and that the shorter overload treats the hit as direct.

A test should pin down four things. First, a direct melee hit with each of the four attacker enchantments still produces its effect with the same numbers, for example BLOOD_DRAW 2 giving 100 ticks at amplifier 3. Second, a hit whose direct entity is an arrow owned by an attacker holding the same sword produces none of them, while a victim wearing PULSE_GUARD still pushes its neighbours. Third, a sweep projectile hit neither spawns another sweep nor reapplies blood draw. Fourth, the six-argument overload still spawns the sweep and applies the effects. I would also include a case with a null direct entity to confirm it is treated as a direct hit.

@@ -1,10 +1,12 @@
 /*
  * Applies enchantment and chance effects whenever a living entity is attacked. onEntityAttacked
- * takes the victim from the event and the attacker from getSource().m_7639_(), then forwards both,
- * with the victim's coordinates, to the private execute. That method runs seven independent checks
- * in a fixed order, so one hit can trigger several effects. Attacker-side checks read the
- * attacker's m_21205_ stack, LIFESAVER reads the victim's m_21206_ stack, and PULSE_GUARD reads
- * the victim's chest slot. The public overload runs the same logic with no event.
+ * takes the victim from the event, the attacker from getSource().m_7639_() and the entity that
+ * landed the hit from getSource().m_7640_(), then forwards all three, with the victim's
+ * coordinates, to execute. That method runs seven independent checks in a fixed order, so one hit
+ * can trigger several effects. Attacker-side checks read the attacker's m_21205_ stack, but only
+ * on a direct hit by the attacker itself; LIFESAVER reads the victim's m_21206_ stack, and
+ * PULSE_GUARD reads the victim's chest slot. The shorter public overload treats every hit as a
+ * direct one by the attacker.
  */
 package net.mcreator.thehammersvisionsmod.procedures;
 
@@ -35,7 +37,6 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,43 +45,54 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// x, y and z are the victim's m_20185_, m_20186_ and m_20189_ values, and the event
-			// itself is passed along so the Crescent Sweep check can inspect its damage source.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+			// x, y and z are the victim's m_20185_, m_20186_ and m_20189_ values, and the damage
+			// source's m_7640_ entity is passed along so weapon enchantments can tell a direct
+			// swing from a projectile or other indirect hit.
+			execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_(),
+					event.getSource().m_7640_());
 		}
 	}
 
 	/**
-	 * Passes a null event, so the Crescent Sweep guard below can never match and the projectile
-	 * spawns whatever hit this was.
+	 * Treats the hit as a direct one by sourceentity, so its held weapon's enchantments apply and
+	 * the Crescent Sweep projectile spawns whatever hit this was.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(world, x, y, z, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	/**
+	 * directentity is the entity that actually landed the hit. Enchantments on the attacker's
+	 * m_21205_ stack apply only when it is null or sourceentity itself; arrows, the Crescent Sweep
+	 * projectile and other indirect hits leave them out, while the victim-side checks still run.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
 		// An attack with no m_7639_ entity ends here, so the victim-side effects (LIFESAVER,
 		// PULSE_GUARD and the random blood loss) also need an attacker.
 		if (entity == null || sourceentity == null)
 			return;
+		// Weapon enchantments belong to the swing: on an indirect hit the weapon reads as empty,
+		// so every attacker-side check below finds level 0 and is skipped.
+		boolean directHit = directentity == null || directentity == sourceentity;
+		ItemStack weapon = directHit && sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// The attacker gets a hidden 20-tick effect at amplifier 3, and an explosion centred on
 		// the victim follows; each happens only where m_5776_() is false.
-		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.EXPLOSION_TAG.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.EXPLOSION_TAG.get(), weapon) != 0) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// Power is the enchantment level halved by integer division before widening to
 				// float, so level 4 gives 2 and level 3 gives 1.
-				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.EXPLOSION_TAG.get()) / 2,
+				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), weapon.getEnchantmentLevel(TheHammersVisionsModModEnchantments.EXPLOSION_TAG.get()) / 2,
 						Level.ExplosionInteraction.NONE);
 			}
 		}
-		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.PARASITISM.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.PARASITISM.get(), weapon) != 0) {
 			// The new value is the attacker's current m_21223_ plus 0.5 plus half the level by
 			// integer division: at 10 with level 3 that is 10 + 0.5 + 1 = 11.5.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.PARASITISM.get()) / 2));
+						+ weapon.getEnchantmentLevel(TheHammersVisionsModModEnchantments.PARASITISM.get()) / 2));
 		}
 		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.LIFESAVER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
 			// A non-living victim reads as -1 and fails the > 0 test, while a living one needs a
@@ -131,9 +143,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((TheHammersVisionsModModMobEffects.BLOOD_LOSS.get()), 60, 1, true, true));
 		}
-		// A hit by the Crescent Sweep projectile itself spawns no further projectile.
-		if (!(event instanceof LivingAttackEvent _attack && _attack.getSource().m_7640_() instanceof SweepingNightEntity)
-				&& EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.CRESCENT_SWEEP.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// A hit by the Crescent Sweep projectile itself is not a direct hit, so weapon is empty
+		// there and no further projectile spawns.
+		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.CRESCENT_SWEEP.get(), weapon) != 0) {
 			// The projectile is built in the attacker's level, not in world, and only when that
 			// level's m_5776_() is false.
 			Level projectileLevel = sourceentity.m_9236_();
@@ -151,7 +163,7 @@
 						entityToSpawn.m_36767_(piercing);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, sourceentity, 4 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.CRESCENT_SWEEP.get()), 0, (byte) 4);
+				}.getArrow(projectileLevel, sourceentity, 4 + weapon.getEnchantmentLevel(TheHammersVisionsModModEnchantments.CRESCENT_SWEEP.get()), 0, (byte) 4);
 				// The spawn point is the attacker's m_20185_ and m_20189_, 0.1 below m_20188_.
 				// m_6686_ then takes the attacker's m_20154_ components, with 1 and 1 as its last
 				// two arguments.
@@ -162,10 +174,10 @@
 		}
 		// Duration is 50 ticks per level and the amplifier is 1 plus the level: level 2 gives 100
 		// ticks at amplifier 3.
-		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.BLOOD_DRAW.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.BLOOD_DRAW.get(), weapon) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((TheHammersVisionsModModMobEffects.BLOOD_LOSS.get()), 50 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.BLOOD_DRAW.get()),
-						1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.BLOOD_DRAW.get()), true, true));
+				_entity.m_7292_(new MobEffectInstance((TheHammersVisionsModModMobEffects.BLOOD_LOSS.get()), 50 * weapon.getEnchantmentLevel(TheHammersVisionsModModEnchantments.BLOOD_DRAW.get()),
+						1 + weapon.getEnchantmentLevel(TheHammersVisionsModModEnchantments.BLOOD_DRAW.get()), true, true));
 		}
 	}
 }
